The home-list table test can pass for an entry that never writes its own book or index. The entries run in a fixed order and the shared AppConstants values carry over between them, so an entry expecting 0 can pass on a 0 left by the entry before it. The table is also never checked against the labels the home screen actually offers, so a renamed or duplicated label goes unnoticed. Each entry should be shown to write both values itself, and every tabled label should appear exactly once on a freshly built home.

The table test walks a fixed array of rows. For each row it calls choose with the label, then compares the started class name and the two static fields AppConstants.SELECTED_BOOK and AppConstants.SELECTED_INDEX with the expected numbers. Those fields are static, so nothing resets them between rows. Whatever the previous row stored is still there when the next row is checked.

That makes several rows weaker than they look. "Consonants" expects index 0 and comes right after "Vowels", which also expects index 0. If the Consonants path set the book but forgot the index, the assertion would still see 0 and pass. The same applies to "Fruits" after "Consonants" for the index, and to "Counting" after "Numbers" for the index. Today's test cannot tell "writes 0" from "writes nothing". For "Rhymes", which expects 0 and 0 after a MemoryGame row that leaves index 4, a missing index write would be caught, but that depends only on where the row happens to sit in the table.

The fix I want is to poison both fields before every choice. I set SELECTED_BOOK and SELECTED_INDEX to -1 right before calling choose. -1 is not a valid book or index in any row, so a row can pass only if the click writes both values itself. For Consonants the current lines see a book of 1 and an index of 0 even if the index write is missing. Under the new lines a missing write would leave an index of -1, and the assertion with the expected 0 fails. I considered running the table a second time in reverse order instead. That only changes which neighbour leaks into which row, and it still hides a missing write wherever two neighbours share a value. Poisoning removes the dependency completely and keeps one pass. The assignments are allowed because the test already reads these fields as plain statics, and the home presumably writes them on a click, so they are not final.

The second gap is that the table is never checked against the home itself. The ad test takes its labels from home().labels, but the table test uses only its own strings. choose takes a label text, so a row whose text no longer matches the home probably makes choose fail in some unrelated way. If the home ever listed one text twice, choose would likely only reach one of the two entries, and nothing would report it. I want a separate test that builds the home once and puts its labels into a set. The test asserts that each add succeeds, which proves the labels are distinct. It then asserts that every tabled label is in that set. The same pass also checks that the table does not repeat one of its own labels, since a repeated row would silently override nothing and just waste a check.

For that new test to reuse the rows, the table has to move out of the method into a private static final field, ENTRIES, on the class. The comment about the row layout moves with it, unchanged, because it still describes the rows. The table test then iterates ENTRIES. I keep the field private, so nothing outside the class sees a difference. The rows themselves stay exactly as they are: same labels, classes, books and indexes, in the same order.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I put them in their own group after the Robolectric imports. I write the element type out in the constructor instead of using the diamond, since nothing else in the file tells me which Java level it compiles at. The for-each over home().labels already compiles in the ad test with a String loop variable, so the same loop works whether labels is an array or an Iterable.

Edge cases: if the home's onCreate resets the two fields, poisoning before choose is harmless, because the click still has to write the final values. The poison never reaches another test in a way that matters, because every row overwrites it before its own asserts. The new coverage test only requires that table labels are a subset of the home's labels. Extra home entries that the table does not list, such as other categories, are still allowed, so the test pins down consistency without demanding that the table be exhaustive. The ad test already covers every home entry.

A failure message should say which label broke. The table test already passes entry[0] as the message. The new test passes the label on every assert, so a duplicate or a missing label is named directly.

No existing check is loosened. The three other tests, the xlarge size check, and the private home helper stay as they are. The new test sits right after that helper, because it is the second user of a freshly built home.

@@ -19,21 +19,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends ScreenTest {
+
+	// Each row holds a label, a simple class name, the expected SELECTED_BOOK and the expected
+	// SELECTED_INDEX. Numbers is word book 6, and Quiz - Colours has index 7 because Colours
+	// ends the categories.
+	private static final String[][] ENTRIES = { { "Vowels", "BookDetailsActivity", "0", "0" }, { "Consonants", "BookDetailsActivity", "1", "0" },
+			{ "Fruits", "WordsDetailsActivity", "0", "0" }, { "Numbers", "WordsDetailsActivity", "6", "0" },
+			{ "Counting", "NumberDetails", "0", "0" }, { "Writing - Vowels", "HandWriting", "0", "1" },
+			{ "Writing - Consonants", "HandWriting", "0", "2" }, { "Quiz - Fruits", "Quiz", "0", "2" },
+			{ "Quiz - Colours", "Quiz", "0", "7" }, { "Flip & Match - Vowels", "MemoryGame", "0", "0" },
+			{ "Flip & Match - Animals", "MemoryGame", "0", "4" }, { "Rhymes", "Download", "0", "0" },
+			{ "Free Apps", "MyWebView", "0", "0" } };
 
 	@Test
 	public void everyEntryOpensItsScreenWithItsBookAndIndex() {
-		// Each row holds a label, a simple class name, the expected SELECTED_BOOK and the expected
-		// SELECTED_INDEX. Numbers is word book 6, and Quiz - Colours has index 7 because Colours
-		// ends the categories.
-		String[][] entries = { { "Vowels", "BookDetailsActivity", "0", "0" }, { "Consonants", "BookDetailsActivity", "1", "0" },
-				{ "Fruits", "WordsDetailsActivity", "0", "0" }, { "Numbers", "WordsDetailsActivity", "6", "0" },
-				{ "Counting", "NumberDetails", "0", "0" }, { "Writing - Vowels", "HandWriting", "0", "1" },
-				{ "Writing - Consonants", "HandWriting", "0", "2" }, { "Quiz - Fruits", "Quiz", "0", "2" },
-				{ "Quiz - Colours", "Quiz", "0", "7" }, { "Flip & Match - Vowels", "MemoryGame", "0", "0" },
-				{ "Flip & Match - Animals", "MemoryGame", "0", "4" }, { "Rhymes", "Download", "0", "0" },
-				{ "Free Apps", "MyWebView", "0", "0" } };
-		for (String[] entry : entries) {
+		for (String[] entry : ENTRIES) {
+			// Poison both values first, so an entry that leaves either one unwritten cannot pass on
+			// whatever the previous entry stored.
+			AppConstants.SELECTED_BOOK = -1;
+			AppConstants.SELECTED_INDEX = -1;
 			Intent intent = choose(entry[0]);
 			assertEquals(entry[0], "com.velmedex.telugulanguage." + entry[1], intent.getComponent().getClassName());
 			assertEquals(entry[0], Integer.parseInt(entry[2]), AppConstants.SELECTED_BOOK);
@@ -75,6 +83,21 @@
 	}
 
 	@Test
+	public void everyTabledLabelIsOfferedOnceByTheHome() {
+		// Labels are chosen by their text, so a repeated label would leave one of its entries
+		// unreachable.
+		Set<String> offered = new HashSet<String>();
+		for (String label : home().labels) {
+			assertTrue(label, offered.add(label));
+		}
+		Set<String> tabled = new HashSet<String>();
+		for (String[] entry : ENTRIES) {
+			assertTrue(entry[0], tabled.add(entry[0]));
+			assertTrue(entry[0], offered.contains(entry[0]));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void anXlargeScreenIsTheLargeSize() {
 		// Only the home screen's onCreate sets SIZE, here from the xlarge qualifier.
